Tapping the back icon on the "about me" edit screen returns to the card list at once and silently throws away anything typed into the about me, interests, languages or causes boxes. A user who writes a long paragraph and taps back instead of the save icon loses all of it with no warning. Going back should stay instant when nothing was changed. When any of the four inputs differs from what the screen showed on opening, the user should first be asked whether to save, discard or keep editing. Saving from that prompt should then return to the card list.

Right now the fragment's `onClick` handles `R.id.icon1` by casting the activity to `EditProfileActivity` and calling `switchCardFrag()`, with nothing in between. Values only reach `Statics.owner` inside `submitProfile`, which runs solely from the `R.id.icon2` branch. So anything typed and not saved is dropped when the card list replaces this fragment. The next `AboutMe` instance, created from the card list with `new AboutMe()`, prefills from `Statics.owner` again, so the lost text cannot be recovered.

To decide whether to warn, I need to know whether the user actually changed something. Comparing the inputs directly against `Statics.owner` looks natural, but `preFill` skips null fields and leaves the layout's default text in place. Any owner field that is null would then always look "changed" against the text on screen, and the dialog would pop up for users who touched nothing. The reliable baseline is what the inputs hold right after `preFill` has run. That is what the user saw when the screen opened, whatever mix of owner values and layout defaults it contains. It also covers the case where `preFill` catches an exception and stops partway, because the snapshot records exactly what ended up on screen.

So I keep a snapshot of the four strings in a small array field, taken in `onActivityCreated` immediately after `preFill()`. A helper builds the current four strings in the same order, and `hasUnsavedChanges` compares the two with `Arrays.equals`. If the snapshot was never taken, it returns false so the back icon behaves as it does today. Comparing whole strings is deliberate. Typing a character and deleting it again counts as no change, which is what a user would expect.

After a successful save the snapshot must move forward. Otherwise, saving and then pressing back would still prompt, even though `Statics.owner` now matches the inputs. I refresh the snapshot at the end of `submitProfile`, after `persists` and `saveProfile()`. `submitProfile` still returns true and still writes empty inputs as empty strings, so the comment above it stays accurate. `saveProfile` belongs to `BaseFragment` and probably posts in the background, so "saved" here means "written to `Statics.owner` and persisted locally". That matches what the save icon already treats as done.

For the prompt itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both are platform classes alongside the widgets the fragment already uses, so no new library is involved. There are three choices. Save calls `submitProfile()` and leaves only if it returns true. Discard leaves straight away. Cancel is a neutral button with a null listener, which just dismisses the dialog and keeps the user editing. I reuse `R.string.about_me` as the title, since it is already the header text. For the cancel label I use the platform's `android.R.string.cancel`. The message and the Save and Discard labels are literal strings, because this change only touches the fragment and I don't want to rely on resource entries that don't exist yet.

I considered saving automatically whenever the back icon is tapped. That would take away the user's ability to back out of edits they regret, and the screen already has an explicit save icon, so an automatic save on back would blur the meaning of both icons. Asking is the smaller behavioural change. It also leaves the clean path untouched: with no changes, back still goes straight to the card list.

Leaving is factored into one `leave()` method that performs the existing `switchCardFrag()` call. The direct path and both dialog buttons then share it. The dialog callbacks can fire after the user has moved on, for example after a configuration change tears the fragment down. So `leave()` checks `isAdded()` before casting `getActivity()`, rather than risking a cast on a detached fragment.

The anonymous dialog listeners each declare `onClick(DialogInterface, int)`. That method is distinct from the fragment's own `onClick(View)`, so there is no clash. `submitProfile()` inside them resolves to the enclosing fragment, because `DialogInterface.OnClickListener` declares no such method.

Recreation needs some thought. On rotation, `onActivityCreated` runs again, calls `preFill` from `Statics.owner`, and takes a fresh snapshot. The EditText widgets probably restore their saved text after that step, in `onViewStateRestored`. If so, unsaved edits survive rotation and still differ from the snapshot, and the prompt still appears. That ordering is worth checking against the support library version in use. The system back button is handled by the activity, not by this fragment, so it is outside this change and probably still needs a similar check in the activity.

Two worked cases. Suppose `Statics.owner.aboutMe` is "Hiking" and the user changes the box to "Hiking, chess", then taps back. Today the card list appears and "Hiking, chess" is gone, with `Statics.owner.aboutMe` still "Hiking". With the change, the snapshot holds "Hiking" and the current text differs, so the dialog appears. Choosing Save writes "Hiking, chess" into the owner, persists it, refreshes the snapshot and then returns to the card list. Now suppose `Statics.owner.causes` is null and the user edits nothing. `preFill` leaves the layout text in the causes box, the snapshot records that same text, `Arrays.equals` is true, and back goes straight to the card list exactly as it does now.

A test should cover four things. Back with no edits must switch fragments without a dialog. Changing any one of the four fields must produce the dialog. Discard must leave `Statics.owner` untouched. Save followed by back must not prompt a second time. It should also pin the null-owner-field case, so that layout default text is never reported as a change. The top-of-file description, which says the back icon simply asks the activity to switch, needs updating to mention the prompt.

@@ -4,10 +4,13 @@
  * inputs, fills them from the shared Statics.owner object and points the activity's header buttons
  * at this fragment. The save icon copies every field back into Statics.owner, calls persists and
  * then posts the owner through BaseFragment.saveProfile. The back icon asks the activity to switch
- * to its card list.
+ * to its card list; when any input differs from what was shown after the prefill, it first asks
+ * whether to save, discard or keep editing.
  */
 package com.cytalor.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,10 +23,15 @@
 import com.friendsfinder.chat.R;
 import com.prisavex.Statics;
 
+import java.util.Arrays;
+
 public class AboutMe extends BaseFragment implements View.OnClickListener{
 
 	private EditText aboutMe, interests, languages, causes;
 	private int errView;
+	// Texts of the four inputs as they stood after the prefill or the last save, used to tell
+	// whether leaving the screen would lose edits.
+	private String[] initialText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 		languages = (EditText)getActivity().findViewById(R.id.languages);
 		causes = (EditText)getActivity().findViewById(R.id.causes);
 		preFill();
+		rememberInitialText();
 		manageHeader();		
 	}
 
@@ -75,6 +84,23 @@
             Log.d("","");
         }
 	}
+
+	private String[] currentText() {
+		return new String[] {
+			aboutMe.getText().toString(),
+			interests.getText().toString(),
+			languages.getText().toString(),
+			causes.getText().toString()
+		};
+	}
+
+	void rememberInitialText() {
+		initialText = currentText();
+	}
+
+	boolean hasUnsavedChanges() {
+		return initialText != null && !Arrays.equals(initialText, currentText());
+	}
 	
 	@Override
 	public boolean submitProfile(){
@@ -86,7 +112,36 @@
 		Statics.owner.causes = causes.getText().toString();
 		Statics.owner.persists(getActivity());
 		saveProfile();
+		rememberInitialText();
 		return true;
+	}
+
+	private void leave() {
+		if (isAdded()) {
+			((EditProfileActivity)getActivity()).switchCardFrag();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.about_me)
+			.setMessage("You have unsaved changes. Save them before going back?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (submitProfile()) {
+						leave();
+					}
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -94,7 +149,11 @@
 		switch(v.getId()){
 		
 		case R.id.icon1:
-			((EditProfileActivity)getActivity()).switchCardFrag();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.icon2:
 			submitProfile();
